Choosing "Export data" with a plot group selected only works when the group has exactly one active plot. With several active plots the command silently does nothing, so the user must select and export each one by hand. It should set up a data export for every active plot in the group. Exporting from a selected plot, or from a group without active plots, should behave as it does now.

In the Export data branch, doAction settles on at most one plot. If the selection lies below the plot group, it climbs until it holds the plot directly under the group. If the group itself is selected, it looks at the active list and takes the entry only when active.size() == 1. In every other case selectedPlot stays null, the creation block is skipped, and the method returns without creating anything or telling the user why. For an empty group that is reasonable, since there is nothing to export. For a group with several active plots it is a gap, because the selection says clearly enough what is meant: the data of the group.

The limit comes from the single selectedPlot variable, so I replace it with a list of plots that both branches fill. The climbing branch adds the one plot it finds, and the group branch adds everything in the active list. I could instead guess one plot, such as the first active one, but that would quietly leave out the others and be harder to notice than the present silence. Staying with the active list also keeps the existing rule about which plots count, so disabled ones are still left alone.

Each export feature holds one "plotgroup" and one "plot" value, so several plots need several features. The tag has to be requested from uniquetag inside the loop, after the previous feature has been created; asking once up front would hand the same tag to every create call. The tree selection moves after the loop and runs once, on the last feature created, so the view does not jump through each new entry. With a single plot, the last feature is the only one, and the same selectTree call is made with the same arguments.

Take a group whose active list holds line1 and line2, with the group selected. Today the size is 2, the comparison with 1 fails, and no export appears. With the new lines two export features are created, both pointing at the group, one with "plot" set to line1 and the other to line2, and the second is selected. If only line1 is active, one feature for line1 results, both before and after. If line2 itself is selected, the climb stops at once and only line2 is exported, even though line1 is active too.

An empty active list leaves the new list empty, so nothing is created and the selection does not move. The comments that speak of one plot and one selected feature need rewording, including the summary at the top. A test should pin down the group selection with zero, one and several active plots, checking the number of export features, their distinct tags and their "plot" values, plus a selected plot in a group that has others active. It still has to be checked whether an active list can hold anything that is not exportable; the single-entry case already passes such an entry through unfiltered.

@@ -2,8 +2,9 @@
  * Creates a new plot or export feature under the plot group that owns the current selection, with
  * one action instance per Type constant. The constructor takes its label, icon and accelerator
  * from the Type, and typesForDimension chooses which Types a plot group of a given space dimension
- * offers. doAction first climbs to the plot group. Player and Export data then get a feature in
- * the model's export list, which is selected in the tree. Every other type creates a plot inside
+ * offers. doAction first climbs to the plot group. Player then gets a feature in the model's
+ * export list, and Export data gets one there for each exported plot. The last feature created is
+ * selected in the tree. Every other type creates a plot inside
  * the group, copies its expression fields from a sibling, and triggers the "post_execute" action
  * to replot.
  */
@@ -27,6 +28,7 @@
 import com.zentaria.widgets.actions.CsActionInfo;
 import com.zentaria.widgets.actions.CsActionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -200,13 +202,13 @@
 			// The player path ends here and never triggers post_execute.
 			return;
 		} else if (Type.EXPORT_DATA.equals(plotType)) {
-			//find the plot to export
-			ResultFeature selectedPlot = null;
+			//find the plots to export
+			List<ResultFeature> plots = new ArrayList<ResultFeature>();
 			// Inequality means the walk above moved, so the user selected a plot or a descendant
 			// of one rather than the plot group itself.
 			if (pgFeature != getSelectedObject()) {
 				//a plot (or one of its children) is selected
-				selectedPlot=(ResultFeature) getSelectedObject();
+				ResultFeature selectedPlot=(ResultFeature) getSelectedObject();
 				// Climbs until the grandparent is the plot group. selectedPlot then ends as the
 				// plot directly under the group, even when a plot's child such as a Height feature
 				// was selected.
@@ -216,22 +218,25 @@
 						break;
 					selectedPlot=c;
 				}
+				plots.add(selectedPlot);
 			} else {
-				List active = pgFeature.feature().getActiveList();
-				// With the group itself selected, a plot is chosen only when exactly one child is
-				// active. With zero or several active children nothing is exported.
-				if (active.size() == 1)
-					selectedPlot = (ResultFeature) active.get(0);
-			}
-			if (selectedPlot!=null) {
+				// With the group itself selected, every active child is exported.
+				plots.addAll((List<ResultFeature>) (List) pgFeature.feature().getActiveList());
+			}
+			if (!plots.isEmpty()) {
 				ExportFeatureList list = pgFeature.getModel().result().export();
-				ExportFeature plotFeature = (ExportFeature) list.create(list.uniquetag(plotType.tag), plotType.opId);
-				plotFeature.set("plotgroup", pgFeature.getTag());
-				plotFeature.set("plot", selectedPlot.getTag());
+				ExportFeature plotFeature = null;
+				// An export feature refers to a single plot, so each plot gets its own.
+				for (ResultFeature plot : plots) {
+					plotFeature = (ExportFeature) list.create(list.uniquetag(plotType.tag), plotType.opId);
+					plotFeature.set("plotgroup", pgFeature.getTag());
+					plotFeature.set("plot", plot.getTag());
+				}
+				//select the last one created
 				getDesktop().getModelTreeView().selectTree(plotFeature, list, 1, null);
 				return;
 			}
-			// No export feature is created when no single plot could be identified.
+			// No export feature is created when the selected plot group has no active child.
 			return;
 		}
 		// All remaining types create the plot directly inside the plot group, with a fresh tag
